The adapter picks its behaviour from a bare integer, and nothing in the code says what each number stands for. To build one correctly, a maintainer has to find every switch, match the number and work out from scattered casts which target type it needs. A wrong choice compiles and only fails, or does the wrong thing, at call time. Make the meaning and expected target of each special kind readable in one place and usable by code that builds adapters, and make the branches easy to check against it. Existing numbers must keep working, and behaviour must not change.

The adapter holds one untyped `target` and an int `kind`, and several methods switch on that int. The labels are plain literals: 16 in `start`; 25, 6, 7, 13 and 23 in `onRefresh`; 11 and 12 in `onSuccess` and again in `onFailure(Throwable)`; 19 in `convert`. The `ByteBuffer` constructor assigns 1 directly. No declaration ties any of these numbers to a meaning, so the knowledge lives only in the branch bodies and a few comments.

The cost falls on whoever constructs an adapter. `LazyInitializer` passes 7 with a future and `LazyValueSupplier` passes 16 with a web view bridge, and neither number explains itself at that point. To confirm either one I have to open this class, find the right switch and read which type the branch casts `target` to.

The worst pair is 6 and 7. Both branches of `onRefresh` receive a `JsEngine`, yet one releases the `Finisher`'s engine reference and the other hands the engine to a `SettableFutureWrapper`. The two numbers are neighbours and the compiler accepts either with any target, so a slip of one digit surfaces only as a failed cast when the callback arrives.

The branch bodies add to the effort. Most of them in `onRefresh` declare their locals first, leave a blank line and assign them afterwards, so the cast that states the required target type sits well away from the label. The default branch is the longest: it declares four variables in order to make one `onEvent` call. When the question is which type goes with which kind, that layout hides the answer.

So I give each kind that is singled out here a named int constant on the class, with a short comment stating the target type and the method that reads it, and I use those names in the constructor and in every switch label. I also join declaration and cast inside the branches I touch, so that the line after a label usually shows the type its target must have. The declarations then serve as the table, and the branches can be checked against it at a glance.

An enum would be the more typed answer, but the field is a public int and the constructor takes an int, and callers pass literals today. Some of those literals, such as 0, 9, 10 and 26, have no branch of their own. An enum would mean either changing every construction site or carrying a conversion for values that have no name. Int constants fit the existing signature, and a caller can move from the literal to the name whenever it suits.

I also consider having the constructor check the target type against the kind, which would catch a mismatch earlier. I decide against it. It would throw at a moment when nothing throws now, and `MultiFactory` constructs an adapter with a null target and kind 0, so the constructor is evidently used loosely. Whether each special kind is only ever built with the one type its branch expects still has to be checked across the program, and that does not belong in a change meant to preserve behaviour.

Splitting the class into one small class per kind would remove the switches altogether, but other code reads `target` and calls methods on this type directly, so that is a much wider change. Extracting a private method for every branch is another option. Once the declarations are joined, though, each branch is only a few statements long, and extra methods would put distance between the label and the cast again.

The values are the part I must not get wrong. Each constant keeps the number its branch has now, so the adapter built with 7 still reaches `setValue` and the one built with 16 still sends `initialize`. A static final int initialised with a literal is a constant expression in Java, which makes it legal as a case label, and two labels with the same value in one switch would be rejected at compile time. The constants are public because the code that needs them most is the code calling the constructor.

Take an adapter of kind 23 whose target is a `Pair` of "a" and "b". Under the present lines `onRefresh` casts the target to `Pair`, casts the argument to `zzbz` and calls `zzc("a", "b")`. Under the new lines the label reads `KIND_STRING_PAIR`, its value is 23, and the same two casts lead to the same call. With kind 10, which matches no label in `onRefresh`, both forms go to the default branch and cast the target to `TaggedEvent`.

The `onSuccess` branch for kind 11 needs more care, because a single long expression does several things. It makes the request, then asks `zzt.zzo()` whether the context is active, then reports. I keep the request and the activity check as arguments of the same `report` call, since Java evaluates arguments left to right and pulling the check into a local ahead of the call would reverse that order. For the string "x" the request still gets "" and then "x", and the report still receives 2 for an active context and 1 otherwise. Comparing with `true ==` adds nothing, so it goes, and the context is read through the local already cast to `AdPipeline`.

Some casts look redundant but have an effect. The kind 6 branch never uses the engine after casting it, and the kind 12 branch never uses its `Boolean`, yet both casts reject an argument of the wrong type. I keep them. I also keep the order in which target and argument are cast, so an adapter that is wrong on both sides still fails on the same cast first. The parcel branch keeps its double cast and its transaction code 5.

Several comments refer to kinds by number. Those numbers would remain correct, but next to a named label they send the reader back to counting, so the comments in the places I touch describe the behaviour itself. The comment above the constants also has to say that other values are allowed and take the default branch of whichever method switches on them; otherwise the list would look complete, and an unnamed kind would look like a mistake.

A test should pin the number behind each name, because existing callers depend on the literals. Beyond that, it is worth driving one adapter per kind built with the raw int: 6 releases the reference, 7 sets the future's value, 23 passes both strings in order, 11 reports 2 or 1 according to the context, and 11 and 12 return quietly from `onFailure(Throwable)`. One case with an unnamed kind through `onRefresh` should confirm that it still arrives at the `EventReceiver`.

@@ -43,6 +43,30 @@
 
 public final class CallbackAdapter2 implements DigestSource, ConnectionFailedListener, InitializationStatus, InitializationCompleteCallback, RewardItem, Callback4, AdRefreshCallback, zzl, SignalRequester, ValueConverter, AdInfoSource, AdStateListener, TlSerializer, FutureSource, FailureListener
 {
+  // Kinds that are singled out below, each with the target it needs and the method that reads it.
+  // Other values are allowed too; they take the default branch of any method that switches on kind.
+
+  /** Target is a ByteBuffer slice; set by the ByteBuffer constructor. */
+  public static final int KIND_BUFFER_SLICE = 1;
+  /** Target is a Finisher; onRefresh releases its engine reference. */
+  public static final int KIND_RELEASE_ENGINE = 6;
+  /** Target is a SettableFutureWrapper; onRefresh sets the engine as its value. */
+  public static final int KIND_FORWARD_ENGINE = 7;
+  /** Target is an AdPipeline; onSuccess requests and reports, onFailure(Throwable) does nothing. */
+  public static final int KIND_PIPELINE = 11;
+  /** Target is a StartTrigger; onSuccess starts it, onFailure(Throwable) does nothing. */
+  public static final int KIND_START_TRIGGER = 12;
+  /** Target is an AdFormat2; onRefresh passes it to the callback's onAdFailed. */
+  public static final int KIND_AD_FAILED = 13;
+  /** Target is a WebViewBridge; start sends it the initialize event. */
+  public static final int KIND_WEB_VIEW_BRIDGE = 16;
+  /** Target is a PingCallback; convert processes pings from a database with it. */
+  public static final int KIND_PROCESS_PINGS = 19;
+  /** Target is a Pair of strings; onRefresh passes both to the listener. */
+  public static final int KIND_STRING_PAIR = 23;
+  /** Target is a ParcelPayload; onRefresh sends it through the remote listener's proxy. */
+  public static final int KIND_PARCEL = 25;
+
   /**
    * The single delegate for every interface; its runtime type depends on which method the adapter
    * is used through.
@@ -56,7 +80,7 @@
 
   public CallbackAdapter2(ByteBuffer byteBuffer)
   {
-    kind = 1;
+    kind = KIND_BUFFER_SLICE;
     // A slice shares content but keeps its own position and limit, starting at the source's
     // current position. So updateDigests moving the limit and position does not disturb the
     // caller's buffer.
@@ -99,9 +123,9 @@
   public void start()
   {
     switch (kind) {
-      // Kind 16 sends an initialize event through dispatchEvent, so its target must be a
-      // WebViewBridge; every other kind starts an AdWebViewHost.
-      case 16:
+      // The initialize event goes through dispatchEvent, so the target must be a WebViewBridge;
+      // every other kind starts an AdWebViewHost.
+      case KIND_WEB_VIEW_BRIDGE:
         dispatchEvent(new AdRequestHandler2("initialize"));
         return;
       default:
@@ -121,63 +145,44 @@
   public void onRefresh(Object object)
   {
     switch (kind) {
-      // Kind 25 writes the payload into a parcel obtained from the proxy and sends it as
-      // transaction code 5.
-      case 25: {
-        ParcelPayload payload;
-        BaseProxy proxy;
-        Parcel parcel;
-
-        payload = (ParcelPayload) target;
-        proxy = (RemoteListenerProxy) (RemoteListener) object;
-        parcel = proxy.obtainParcel();
+      // The payload is written into a parcel obtained from the proxy and sent as transaction
+      // code 5.
+      case KIND_PARCEL: {
+        ParcelPayload payload = (ParcelPayload) target;
+        BaseProxy proxy = (RemoteListenerProxy) (RemoteListener) object;
+        Parcel parcel = proxy.obtainParcel();
         ParcelUtils.writeParcelable(parcel, payload);
         proxy.transact(5, parcel);
         break;
       }
-      case 6: {
-        // Kind 6 ignores the engine argument and only releases the Finisher's engine reference.
-        JsEngine engine;
-
-        engine = (JsEngine) object;
+      case KIND_RELEASE_ENGINE: {
+        // The engine argument is only cast, not used; the Finisher's own reference is released.
+        JsEngine engine = (JsEngine) object;
         zze.zza("Releasing engine reference.");
         ((Finisher) target).engineRef.release();
         break;
       }
-      case 7: {
+      case KIND_FORWARD_ENGINE: {
         ((SettableFutureWrapper) target).setValue((JsEngine) object);
         break;
       }
-      case 13: {
-        AdFormat2 adFormat2;
-        ResultCallback8 callback8;
-
-        adFormat2 = (AdFormat2) target;
-        callback8 = (ResultCallback8) object;
+      case KIND_AD_FAILED: {
+        AdFormat2 adFormat2 = (AdFormat2) target;
+        ResultCallback8 callback8 = (ResultCallback8) object;
         callback8.onAdFailed(adFormat2);
         break;
       }
-      case 23: {
-        Pair pair;
-        zzbz listener;
-
-        pair = (Pair) target;
-        listener = (zzbz) object;
+      case KIND_STRING_PAIR: {
+        Pair pair = (Pair) target;
+        zzbz listener = (zzbz) object;
         listener.zzc((String) pair.first, (String) pair.second);
         break;
       }
       // Any other kind forwards the tagged event's data and tag to the receiver.
       default: {
-        EventReceiver receiver;
-        TaggedEvent taggedEvent;
-        Object data;
-        String tag;
-
-        taggedEvent = (TaggedEvent) target;
-        receiver = (EventReceiver) object;
-        data = taggedEvent.event;
-        tag = taggedEvent.tag;
-        receiver.onEvent((EventData) data, tag);
+        TaggedEvent taggedEvent = (TaggedEvent) target;
+        EventReceiver receiver = (EventReceiver) object;
+        receiver.onEvent((EventData) taggedEvent.event, taggedEvent.tag);
         break;
       }
     }
@@ -243,20 +248,19 @@
   public void onSuccess(Object object)
   {
     switch (kind) {
-      case 11: {
-        String string;
-        AdPipeline adPipeline;
-
-        // Kind 11 takes the result as a string and requests with an empty string before it and the
-        // params' requestId. The report's second argument is 2 when zzt.zzo reports the context
-        // active, otherwise 1.
-        string = (String) object;
-        adPipeline = (AdPipeline) target;
-        adPipeline.listener.report(adPipeline.requester.request(adPipeline.config, adPipeline.params, false, "", string, adPipeline.params.requestId), true == zzt.zzo().isActive(((AdPipeline) target).context) ? 2 : 1);
+      case KIND_PIPELINE: {
+        // The result is a string; the request takes an empty string before it and the params'
+        // requestId after it. The report's second argument is 2 when zzt.zzo reports the context
+        // active, otherwise 1. The request is made before the context is checked.
+        String string = (String) object;
+        AdPipeline adPipeline = (AdPipeline) target;
+        adPipeline.listener.report(
+            adPipeline.requester.request(adPipeline.config, adPipeline.params, false, "", string, adPipeline.params.requestId),
+            zzt.zzo().isActive(adPipeline.context) ? 2 : 1);
         return;
       }
-      case 12: {
-        // Kind 12 ignores the Boolean value and only starts the trigger's starter.
+      case KIND_START_TRIGGER: {
+        // The Boolean value is only cast, not used; the trigger's starter is started either way.
         Boolean value = (Boolean) object;
         ((StartTrigger) target).starter.start();
         return;
@@ -356,11 +360,11 @@
   @Override
   public void onFailure(Throwable th)
   {
-    // Kinds 11 and 12 ignore failures; other kinds send the converted error to the
-    // FileResultCallback.
+    // The pipeline and start trigger kinds ignore failures; other kinds send the converted error
+    // to the FileResultCallback.
     switch (kind) {
-      case 11:
-      case 12:
+      case KIND_PIPELINE:
+      case KIND_START_TRIGGER:
         return;
       default:
         try {
@@ -479,11 +483,9 @@
         }
         return object;
       }
-      // Kind 19 treats the input as a database and processes pings against it, returning null.
-      case 19: {
-        PingCallback pingCallback;
-
-        pingCallback = (PingCallback) target;
+      // The input is treated as a database and pings are processed against it, returning null.
+      case KIND_PROCESS_PINGS: {
+        PingCallback pingCallback = (PingCallback) target;
         AdTracker.processPings((SQLiteDatabase) object, pingCallback);
         return null;
       }
